Rows in the hot-users list cannot be tapped. Each row shows an attention's name next to the user's avatar, second name and description, but the screen hosting the list has no way to learn which attention a person picked or that they tapped the user. The list should report taps to its host. A tap on the attention name should say which attention and which row it was. A tap on the avatar or the user's name should hand back the user. Nothing should change for screens that never ask to hear about taps.

The adapter binds one row per entry in mAttentionsBeans. Only mTextView varies from row to row, since it gets mAttentionsBeans.get(i).getName(). The avatar comes from mAvatar, and the two lower texts come from mUserBean's getName() and getDescription(), so those repeat in every row. The view holder looks up four views and does nothing else with them. No listener is set anywhere, so a tap on a row goes nowhere. The fragment that builds the adapter passes in the attentions, the user, the user data and the avatar, and it gets nothing back.

The missing piece is a way back from a row to the host. The row holds two kinds of data. The first name belongs to one attention bean. The avatar and the second name belong to the single user bean. A single "row clicked at position i" callback would throw that distinction away. The host would then need to know which view inside the row was hit to tell "open this attention" apart from "open this user". So I want a small listener interface on the adapter with two methods. onAttentionClick receives the attention bean and its position. onUserClick receives the user bean. A public setter installs it. It is optional and starts as null, so the constructor call in the fragment compiles and behaves exactly as it does now.

I wire the click listeners once, in the view holder's constructor, not in onBindViewHolder. Setting them on every bind would allocate new listeners each time a row is recycled. More importantly, a position captured at bind time goes stale when items move. In the constructor I read getAdapterPosition() at the moment of the tap instead. The view holder is a non-static inner class, so it can call private dispatch methods on the adapter directly. The avatar and the second name share one listener instance because they report the same thing.

The dispatch methods carry the edge cases. If no listener is set, nothing happens, which matches today's behaviour. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so that value is dropped. The constructor stores the list reference as given, and getItemCount already treats a null list as empty, so the attention dispatch also checks for a null list. It also checks that the position is below the current size, so a tap landing after the caller shrank the list cannot throw. The user dispatch skips the call when mUserBean is null, so a listener never receives null for the user.

I considered making the whole item view clickable and reporting the attention for any tap in the row. That would make the avatar and the second name report an attention they have nothing to do with. Splitting by view follows where each piece of data actually comes from in onBindViewHolder. I also considered adding the listener as a constructor parameter. That would change the signature the fragment already uses, and the setter avoids that entirely.

Setting an OnClickListener on a TextView or on the SimpleDraweeView makes that view clickable. It will consume touches that previously fell through to the row. Today the row has no handler, so nothing that used to work is lost. The binding itself stays untouched: the same texts and the same avatar URI are set as before, and FrescoUtil.FrescoPipeline() is still called per bind.

Two comments become incomplete and need updating. The file header describes what each row shows and should now also say how taps are reported. The view holder's javadoc says it looks up the four views, and it should mention that it wires their taps. mUserDataBean stays stored and unused, as it is today.

Take an example with three attention beans whose names are "a", "b" and "c", and a user bean named "u". Today a tap on "b" in the second row does nothing. With a listener set, it calls onAttentionClick with the bean named "b" and position 1. A tap on the avatar or on "u" in any of the three rows calls onUserClick with the same user bean. If the host then removes the first attention and notifies the adapter, tapping "b" reports position 0, because the position is read at tap time. With no listener set, every tap still does nothing, exactly as now.

A test should pin down a few cases. Tapping the first-name view of row i delivers mAttentionsBeans.get(i) and i. Tapping the avatar and tapping the second name both deliver the user bean. No callback fires while no listener is set. No callback fires for NO_POSITION or for a position at or beyond the list size. A null user bean suppresses onUserClick instead of passing null through.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per attention bean in user_hot_item_view, and only the row's first name text is
  * taken from that bean. The avatar, second name and description come from the single user bean and
- * the avatar URI given to the constructor, so they repeat in every row.
+ * the avatar URI given to the constructor, so they repeat in every row. Taps are reported through an
+ * optional listener: a tap on the first name reports that row's attention bean and position, a tap on
+ * the avatar or the second name reports the user bean.
  */
 package com.ixvitix.kuaisou.PicInfo.adapter;
 
@@ -27,6 +29,7 @@
     private UserHotBean.UserBean mUserBean;
     private UserHotBean.UserDataBean mUserDataBean;
     private String mAvatar;
+    private OnUserHotClickListener mListener;
 
     /**
      * Stores the references as given; a null list shows as empty through getItemCount.
@@ -37,6 +40,38 @@
         mUserBean = bean;
         mUserDataBean = dataBean;
         mAvatar = avatar;
+    }
+
+    /**
+     * Receives taps on a row. The first name reports that row's attention bean and position; the
+     * avatar and the second name report the user bean shown in every row.
+     */
+    public interface OnUserHotClickListener {
+        void onAttentionClick(UserHotBean.AttentionsBean bean, int position);
+
+        void onUserClick(UserHotBean.UserBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on rows; null stops reporting taps.
+     */
+    public void setOnUserHotClickListener(OnUserHotClickListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchAttentionClick(int position) {
+        if (mListener == null || mAttentionsBeans == null
+                || position == RecyclerView.NO_POSITION || position >= mAttentionsBeans.size()) {
+            return;
+        }
+        mListener.onAttentionClick(mAttentionsBeans.get(position), position);
+    }
+
+    private void dispatchUserClick() {
+        if (mListener == null || mUserBean == null) {
+            return;
+        }
+        mListener.onUserClick(mUserBean);
     }
 
     @NonNull
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Looks up the four views once per inflated row.
+     * Looks up the four views once per inflated row and wires their taps to the listener; the
+     * position is read when the tap happens, so moved rows report their current position.
      */
     class UserHotViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
@@ -81,6 +117,20 @@
             mSimpleDraweeView = itemView.findViewById(R.id.user_hot_img);
             mTextViewName = itemView.findViewById(R.id.user_hot_names);
             mTextViewSoon = itemView.findViewById(R.id.user_hot_time);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAttentionClick(getAdapterPosition());
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick();
+                }
+            };
+            mSimpleDraweeView.setOnClickListener(userClick);
+            mTextViewName.setOnClickListener(userClick);
 
 
         }
